Download-only failures lose their details. When reading archives or fetching the DWS updates fails with anything other than an installer exception, the generic error that reaches the caller no longer holds the original exception, so the real cause cannot be traced. During the download itself, an IOException without a message produces blank or "null" text. Any other failure is thrown without being reported on the session's download channel, so whatever listens there never learns that the download ended. The generic titles and messages users see today should stay the same. The underlying failure should be kept, and every download failure should be readable and reported on the channel.

The first two download-only services, readArchivesForDownloadOnly and getDWSUpdatesForDownloadOnly, end in identical catch-all handlers. Each puts SUCCESS "false" into a map that is never returned and looks up the release and the Platform's arch string. It then throws a MATLABInstallerException with the generic title, the generic message and a cause of new Exception(GENERIC_DDUX_ERROR_MESSAGE). The caught exception e is never referenced after that. The throw discards the only information about what went wrong.

For example, suppose getLanguageCode returns null and toArray fails with a NullPointerException inside readArchivesForDownloadOnly. Today the caller gets the generic title and message, and a cause whose message is the DDUX header plus the generic text, with no further cause. The NullPointerException and its stack are gone. The same applies to any runtime failure inside GetComponentsCallable, buildDownloader or CheckIfAllProductsDownloaded in the second service.

I want to keep what users see and what usage data probably records, which is the title, the message and the message of the cause. I will hang the original failure under that cause with the two-argument Exception constructor. The DDUX text stays exactly GENERIC_DDUX_ERROR_MESSAGE, and anything that walks the cause chain now reaches the real exception. I considered passing e straight as the cause of the MATLABInstallerException. That would replace the DDUX message that code downstream probably reads from the cause, so I keep one level of wrapping.

The two handlers are duplicated word for word, so I will move the construction into one private static helper. It takes the context and the failure and returns the exception, and both catch blocks become a plain throw of its result. The helper takes MATLABInstallerContext. readArchivesForDownloadOnly already assigns the result of getContext to that interface, and the container is typed on MATLABInstallerContextImpl, so the implementation class must implement the interface. Passing the concrete context from getDWSUpdatesForDownloadOnly therefore compiles. The dead SUCCESS "false" put stays where it is. It changes nothing, and the catch for MATLABInstallerException keeps the same pattern.

The third weak spot is the IOException handler in downloadOnly. It calls monitor.notifyWithError(e.getMessage()) and builds the details as the cause's string when there is a cause, or e.getMessage() otherwise. It also passes e.getMessage() as the first argument of EXCEPTION_DOWNLOAD_SIA. Take a bare new IOException() with no message and no cause. Under the present lines the monitor receives null, exceptionDetails is null, and the formatted download error is filled with null, which probably renders as the text "null". Under the new lines all three get "IOException", the simple class name.

To get there I add a second small helper that describes a failure. It returns the exception's message when it is non-blank, otherwise its cause's message when that is non-blank, otherwise the simple class name. When the IOException has a non-blank message, the helper returns that same message, so the normal case is unchanged. The details still prefer String.valueOf(e.getCause()) when a cause exists, exactly as now. Only the fallback branch uses the description instead of a possibly null message. I compute the description once and reuse it for the monitor, the message argument and the details' fallback, so the monitor and the message argument cannot disagree.

The fourth gap is in the same method. The final catch of Exception rethrows unchanged, and its comment states plainly that these failures are not reported to the monitor. DownloadTask.call can throw things other than IOException, such as an unchecked MATLABInstallerException or a runtime error from a null downloader. When that happens after the monitor exists, a listener on "downloadChannel" plus the session id hears progress and then nothing. The status observer attached just before the call also never sees an error.

I will notify the monitor with the described failure before rethrowing, guarded by the same monitor != null check the IOException branch uses. The exception itself is still rethrown unchanged, so the service's result and the exception type that reaches the handler stay as they are. The task probably does not report its own failures to the monitor already, since the IOException branch does so explicitly. That is worth confirming so listeners do not receive two errors for one failure.

I leave validateDownloadOnlyDWS and openDownloadFolder alone. The first already delegates its decision to checkNoProduct. The second deliberately ignores IOException when opening the folder, and its javadoc documents that as intended behaviour. I also leave the cast before the try in getDWSUpdatesForDownloadOnly. Moving it inside the try would leave the catch without a context to read the Platform from.

Several comments become false and need mending. The file header says the first two services turn other failures into a generic MATLABInstallerException. It should also say that the original failure stays in the cause chain and that downloadOnly reports failures on its channel. The javadoc on GENERIC_DDUX_ERROR_MESSAGE says the constant is "used as the cause". It is really the message of the cause, and that cause now wraps the original. The downloadOnly javadoc should mention channel reporting, and the comment on the last catch must stop saying failures are not reported. The comment about the details' fallback has to name the description instead of the raw message.

There are edge cases in the helpers themselves. If looking up the Platform or its arch string fails inside the generic helper, the new exception replaces the original, just as it does today. That risk is neither new nor worse. The description helper never returns null, because getClass().getSimpleName() of a named exception class is non-empty. The only case that could give an empty simple name is an anonymous exception subclass, which is not a realistic input here. I check blankness with trim().isEmpty() so that a whitespace-only message also falls through to something readable.

A test should pin down that a runtime failure inside readArchivesForDownloadOnly surfaces as a MATLABInstallerException whose cause has the message GENERIC_DDUX_ERROR_MESSAGE and whose cause's cause is the original exception. The same check should be made for getDWSUpdatesForDownloadOnly. Another test should make DownloadTask fail with a message-less IOException. It should assert that the observer on the download channel receives "IOException", and that the details and message of the resulting exception contain no "null".

A last test should make the task throw a non-IO exception and assert that the same exception instance is rethrown and that the channel received an error first. The existing workflow test, which expects SUCCESS "true" from downloadOnly and calls openDownloadFolder with selected "false", is unaffected. Neither success path changes.

Nothing here touches the JSON results, the "sessionid" or "selected" parameters, the channel name, or the resource keys. Callers that succeed today get byte-for-byte the same output. The only observable differences are a richer cause chain on the generic exceptions, readable text in place of null for message-less IOExceptions, and error notifications on the download channel for failures that were previously silent there.

@@ -7,7 +7,8 @@
  * stores it together with any DWS error cause. validateDownloadOnlyDWS and downloadOnly read that
  * stored downloader, so the services rely on being called in this order. Installer exceptions pass
  * through unchanged, and any other failure in the first two services becomes a generic
- * MATLABInstallerException.
+ * MATLABInstallerException that still carries the original failure in its cause chain. Failures
+ * of downloadOnly are reported on the session's download channel before they are thrown.
  */
 package com.mathworks.matlab_installer.services;
 
@@ -77,7 +78,8 @@
     private static final String SPACE = " ";
     /**
      * Built once when the class loads from the download-only header plus the generic message, and
-     * used as the cause of the generic exceptions thrown by the catch-all handlers below.
+     * used as the message of the cause of the generic exceptions thrown by the catch-all handlers
+     * below. That cause in turn wraps the original failure so that it is not lost.
      */
     public static final String GENERIC_DDUX_ERROR_MESSAGE = DDUXResources.DOWNLOAD_ONLY_HEADER.getString() + DDUXResources.GENERIC_MESSAGE.getString();
 
@@ -134,11 +136,7 @@
             throw e;
         } catch (final Exception e) {
             result.put("SUCCESS", "false");
-            final String mplVersion = InstutilResourceKeys.RELEASE.getString();
-            final Platform platform = contextImpl.getInstanceFor(Platform.class);
-            final String archString = platform.getArchString();
-            throw new MATLABInstallerException(InstallJsCommonResourceKeys.GENERIC_ERROR_TITLE.getString(),
-                    InstallJsCommonResourceKeys.GENERIC_ERROR_MESSAGE.getString(mplVersion, archString), new Exception(GENERIC_DDUX_ERROR_MESSAGE));
+            throw createGenericDownloadOnlyException(contextImpl, e);
         }
 
         result.put("SUCCESS", "true");
@@ -272,11 +270,7 @@
             throw e;
         } catch (final Exception e) {
             result.put("SUCCESS", "false");
-            final String mplVersion = InstutilResourceKeys.RELEASE.getString();
-            final Platform platform = contextImpl.getInstanceFor(Platform.class);
-            final String archString = platform.getArchString();
-            throw new MATLABInstallerException(InstallJsCommonResourceKeys.GENERIC_ERROR_TITLE.getString(),
-                    InstallJsCommonResourceKeys.GENERIC_ERROR_MESSAGE.getString(mplVersion, archString), new Exception(GENERIC_DDUX_ERROR_MESSAGE));
+            throw createGenericDownloadOnlyException(contextImpl, e);
         }
         final String res = InstallServiceHandlerUtilities.convertPojoMapToJson(result);
         return res;
@@ -329,8 +323,42 @@
 
 
     /**
+     * Builds the generic download-only error thrown by the catch-all handlers. The title and the
+     * message stay the generic ones and the cause keeps GENERIC_DDUX_ERROR_MESSAGE as its message,
+     * but the original failure is attached beneath that cause so that it can still be traced.
+     */
+    private static MATLABInstallerException createGenericDownloadOnlyException(final MATLABInstallerContext contextImpl, final Exception failure) {
+        final String mplVersion = InstutilResourceKeys.RELEASE.getString();
+        final Platform platform = contextImpl.getInstanceFor(Platform.class);
+        final String archString = platform.getArchString();
+        return new MATLABInstallerException(InstallJsCommonResourceKeys.GENERIC_ERROR_TITLE.getString(),
+                InstallJsCommonResourceKeys.GENERIC_ERROR_MESSAGE.getString(mplVersion, archString), new Exception(GENERIC_DDUX_ERROR_MESSAGE, failure));
+    }
+
+    /**
+     * Returns a readable description of a download failure: the message of the failure when it
+     * has one, otherwise the message of its cause, otherwise the simple name of its class. The
+     * result is never null, so it can be shown or sent on the download channel as it is.
+     */
+    private static String describeDownloadFailure(final Throwable failure) {
+        final String message = failure.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        final Throwable cause = failure.getCause();
+        if (cause != null) {
+            final String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                return causeMessage;
+            }
+        }
+        return failure.getClass().getSimpleName();
+    }
+
+    /**
      * The task runs on the calling thread, so the service returns only after the download has
-     * ended. Its progress is published on a monitor channel named after the session.
+     * ended. Its progress is published on a monitor channel named after the session, and any
+     * failure of the task is reported on that channel before it is thrown.
      */
     @AllowsModuleOverride
     @CouldThrow
@@ -368,19 +396,26 @@
             downloadOnlyTask.call();
             result.put("SUCCESS", "true");
         } catch (IOException e) {
+            // Described once so that the monitor, the message and the details agree, even when the
+            // exception carries no message of its own.
+            final String failureDescription = describeDownloadFailure(e);
             if (monitor != null) {//the monitor is not there yet if the failure came before it was created
-                monitor.notifyWithError(e.getMessage());
-            }
-            // The details show the cause when there is one and fall back to the exception message
-            // otherwise.
-            String exceptionDetails = (e.getCause() != null) ? String.valueOf(e.getCause()) : e.getMessage();
-            // An IOException is turned into a download error that carries its message, the release
-            // and the host architecture.
+                monitor.notifyWithError(failureDescription);
+            }
+            // The details show the cause when there is one and fall back to the failure
+            // description otherwise.
+            String exceptionDetails = (e.getCause() != null) ? String.valueOf(e.getCause()) : failureDescription;
+            // An IOException is turned into a download error that carries its description, the
+            // release and the host architecture.
             throw MATLABInstallerExceptionUtil.getSIAException(MATLABInstallerResourceKeys.EXCEPTION_DOWNLOAD_SIA_TITLE.getString(),
-                    MATLABInstallerResourceKeys.EXCEPTION_DOWNLOAD_SIA.getString(e.getMessage(),
+                    MATLABInstallerResourceKeys.EXCEPTION_DOWNLOAD_SIA.getString(failureDescription,
                             InstutilResourceKeys.RELEASE.getString(), platform.getArchString()), exceptionDetails);
         } catch (Exception e) {
-            // Other exceptions are rethrown unchanged and are not reported to the monitor.
+            // Other exceptions are rethrown unchanged, but they are reported to the monitor first so
+            // that anything listening on the download channel learns that the download has ended.
+            if (monitor != null) {
+                monitor.notifyWithError(describeDownloadFailure(e));
+            }
             throw e;
         }
         return InstallServiceHandlerUtilities.convertPojoMapToJson(result);
